Every job this task runs is built from a bare variant number and two untyped `Object` arguments. `runOnce` casts owner and payload only when the task runs on the queue. A caller that pairs the wrong variant with the wrong objects compiles cleanly and fails later with a ClassCastException, far from the call site. Even this class schedules its own settings report with a literal 0.

The three jobs need names, plus typed factory methods, `reportSettings`, `notifyStream` and `applyPeerSettings`, that accept only the argument types each job reads. Existing constructor calls and every variant value must behave exactly as they do today.

`runOnce` switches on `variant`. Case 0 casts `owner` to `Http2Connection` and `payload` to `ObjectHolder`. Case 1 casts `owner` to `Http2Connection` and `payload` to `Http2StreamHandle` inside the `try`. The `default` branch casts `owner` to `Http2Connection.ReaderRunnable` and `payload` to `Http2Settings`. So three different jobs share one constructor that takes `(String, Object, Object, int)`, and the only thing tying the arguments to the job is the caller remembering the right combination.

The cost shows up when that combination is wrong. Suppose a caller builds `new ConnectionTask(name, connection, settings, 1)` meaning to report settings, but types 1 instead of 0. Today that compiles. The task is queued, and when it runs, case 1 casts an `Http2Settings` to `Http2StreamHandle`. The result is a ClassCastException on the queue thread, outside the `catch (IOException e)`, with nothing linking it back to the line that built the task.

The same mistake with owner and payload swapped behaves the same way. With the right variant but a `ReaderRunnable` where an `Http2Connection` belongs, it fails the same way, at the cast of `owner`.

The class itself shows the problem. The settings branch schedules its own report as `new ConnectionTask(taskName, http2Connection2, objectRef2, 0)`. A reader has to scroll back to `case 0:` to learn what 0 means, and has to check by hand that a connection and a holder are what that branch expects.

I want each job to have a name and a typed way to be built. I add three public constants: `REPORT_SETTINGS` as 0, `NOTIFY_STREAM` as 1 and `APPLY_PEER_SETTINGS` as 2. Alongside them come static factories whose parameter types are exactly what the matching branch casts to:
- `reportSettings(String, Http2Connection, ObjectHolder)`
- `notifyStream(String, Http2Connection, Http2StreamHandle)`
- `applyPeerSettings(String, Http2Connection.ReaderRunnable, Http2Settings)`

With these, the mistaken call above cannot be written. `notifyStream(name, connection, settings)` does not compile because `Http2Settings` is not an `Http2StreamHandle`.

I considered a different route: replacing the int with an enum, or validating the variant in the constructor and throwing for anything other than 0, 1 or 2. Both break what callers rely on today. The header promises that "any other value" applies peer settings, so a caller passing 2, 5 or -1 for that job must keep working. The `variant` field is public and is an `int`. So the constructor stays public and unchanged, the field keeps its type, and `default` stays the branch that catches every value other than the first two. `APPLY_PEER_SETTINGS` is simply the value the factory uses; the comment on the constants says so plainly, so nobody mistakes 2 for the only accepted value.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants. That means `case REPORT_SETTINGS:` and `case NOTIFY_STREAM:` are legal labels and compile to the same switch as `case 0:` and `case 1:`. `runOnce` keeps its exact behaviour: the same casts, the same listener calls, the same close with code 2, the same return of -1. I add a one-line comment under `default:` naming the constant so the dispatch reads as three named jobs.

Inside the settings branch, the report is now scheduled as `reportSettings(taskName, http2Connection2, objectRef2)`. Under the present lines that call produces a task whose variant is 0, owner `http2Connection2` and payload `objectRef2`. Under the new lines it produces a task with variant `REPORT_SETTINGS` (0), the same owner and the same holder. It is scheduled at the same point, still with delay `0L` and still while the connection monitor is held. The comment above it, about the report carrying the holder just assigned, stays true.

The comment in case 0 refers to "the settings variant". I reword it to name `APPLY_PEER_SETTINGS` so it matches the new vocabulary; the fact it records is unchanged. That branch fills the holder before scheduling, so `element` already holds the merged settings when case 0 reads it.

Holders are awkward for callers who already have a finished `Http2Settings` in hand. The holder exists because the settings branch needs a place to put the merged result that case 0 reads later. Someone who just wants the listener told about settings they already have should not need to build a holder themselves. So I add a second `reportSettings` overload taking `Http2Settings`. It creates a fresh `ObjectHolder`, sets `element`, and delegates to the holder form. This uses only what the file already does with `ObjectHolder`: the no-argument constructor and assignment to `element`.

One edge I accept: `reportSettings(name, connection, null)` is ambiguous between the two overloads. Since the method is new, no existing call breaks, and passing null there would fail at run time anyway.

The factories do not add null checks or any other behaviour; they only call the existing constructor with the matching constant. That keeps the construction path identical whichever way a task is built.

I also document the pairing rules on the public constructor, so someone who still calls it directly can see which owner and payload types each variant reads. The header comment names the constants next to "Variant 0" and "Variant 1" and says why the factories exist. The sentence about "any other value" and the -1 return stays accurate.

A test should check four things. Each factory yields the expected `variant` value (0, 1 and 2) with `owner` and `payload` identical to the arguments passed. The `Http2Settings` overload of `reportSettings` produces a payload that is an `ObjectHolder` whose `element` is the given settings. Running that task calls `listener.onSettings` with the connection and those settings, and `runOnce` returns -1. Finally, a task built through the old constructor with variant 5 still takes the settings path, so the "any other value" contract holds.

@@ -1,26 +1,66 @@
 /*
  * Runs one of three jobs for an HTTP/2 connection on a task queue, chosen by variant. Variant 0
- * hands settings from a shared holder to the connection listener. Variant 1 hands a new stream to
- * the listener and closes that stream if the listener throws. Any other value applies settings
+ * (REPORT_SETTINGS) hands settings from a shared holder to the connection listener. Variant 1
+ * (NOTIFY_STREAM) hands a new stream to the listener and closes that stream if the listener
+ * throws. Any other value, of which APPLY_PEER_SETTINGS is the named one, applies settings
  * received from the peer: they are merged into the current peer settings under the writer and
  * connection locks, a variant-0 task is scheduled to report the result, the settings are written
  * through the writer, and each open stream's write allowance is adjusted by the change in size().
  * Every variant returns -1.
+ *
+ * The static factories build each job from arguments of the types that job reads when it runs,
+ * so a mismatched owner or payload fails to compile at the call site instead of failing with a
+ * ClassCastException on the queue thread.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ConnectionTask extends NamedTask {
+    // Variant values for the three jobs. Any value other than REPORT_SETTINGS and NOTIFY_STREAM
+    // applies peer settings, so APPLY_PEER_SETTINGS is only the value this class itself uses.
+    public static final int REPORT_SETTINGS = 0;
+    public static final int NOTIFY_STREAM = 1;
+    public static final int APPLY_PEER_SETTINGS = 2;
+
     public final int variant;
     public final Object owner;
     public final Object payload;
 
+    // The owner and payload must match the variant: REPORT_SETTINGS takes an Http2Connection and an
+    // ObjectHolder of Http2Settings, NOTIFY_STREAM takes an Http2Connection and an
+    // Http2StreamHandle, and every other value takes an Http2Connection.ReaderRunnable and
+    // Http2Settings. The factories below enforce these pairings.
     public ConnectionTask(String str, Object obj, Object obj2, int i) {
         super(str, true);
         this.variant = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    // Reports the settings in settingsHolder.element to the listener of connection. The holder is
+    // read only when the task runs, so it may be filled after this call but before scheduling.
+    public static ConnectionTask reportSettings(String name, Http2Connection connection, ObjectHolder settingsHolder) {
+        return new ConnectionTask(name, connection, settingsHolder, REPORT_SETTINGS);
+    }
+
+    // Reports settings that are already known, wrapping them in a holder of their own.
+    public static ConnectionTask reportSettings(String name, Http2Connection connection, Http2Settings settings) {
+        ObjectHolder holder = new ObjectHolder();
+        holder.element = settings;
+        return reportSettings(name, connection, holder);
+    }
+
+    // Hands stream to the listener of connection. If the listener throws an IOException, the
+    // failure is logged and the stream is closed with code 2.
+    public static ConnectionTask notifyStream(String name, Http2Connection connection, Http2StreamHandle stream) {
+        return new ConnectionTask(name, connection, stream, NOTIFY_STREAM);
+    }
+
+    // Merges settings received by reader into the peer settings of its connection, writes them,
+    // reports the result and adjusts the write allowance of each open stream.
+    public static ConnectionTask applyPeerSettings(String name, Http2Connection.ReaderRunnable reader, Http2Settings settings) {
+        return new ConnectionTask(name, reader, settings, APPLY_PEER_SETTINGS);
     }
 
     @Override
@@ -29,14 +69,14 @@
         Http2Settings peerSettings;
         long size;
         switch (this.variant) {
-            case 0:
+            case REPORT_SETTINGS:
                 Http2Connection http2Connection = (Http2Connection) this.owner;
-                // The settings variant fills this holder before it schedules this task, so element
-                // already holds the merged settings.
+                // The APPLY_PEER_SETTINGS job fills this holder before it schedules this task, so
+                // element already holds the merged settings.
                 ObjectHolder objectRef = (ObjectHolder) this.payload;
                 http2Connection.listener.onSettings(http2Connection, (Http2Settings) objectRef.element);
                 return -1L;
-            case 1:
+            case NOTIFY_STREAM:
                 try {
                     ((Http2Connection) this.owner).listener.onStream((Http2StreamHandle) this.payload);
                 } catch (IOException e) {
@@ -52,6 +92,7 @@
                 }
                 return -1L;
             default:
+                // APPLY_PEER_SETTINGS, and any value other than the two above.
                 Http2Connection.ReaderRunnable settingsTask = (Http2Connection.ReaderRunnable) this.owner;
                 Http2Settings settings = (Http2Settings) this.payload;
                 ObjectHolder objectRef2 = new ObjectHolder();
@@ -90,7 +131,7 @@
                         String taskName = http2Connection2.connectionName + " onSettings";
                         // The report is queued with zero delay while the lock is still held, so it
                         // carries the same holder that was just assigned.
-                        http2Connection2.settingsQueue.schedule(new ConnectionTask(taskName, http2Connection2, objectRef2, 0), 0L);
+                        http2Connection2.settingsQueue.schedule(reportSettings(taskName, http2Connection2, objectRef2), 0L);
                     }
                     try {
                         http2Connection2.writer.applySettings((Http2Settings) objectRef2.element);
